When the main screen is recreated, for example after a rotation, it does not come back as the user left it. It reopens on the tab from the launch intent instead of the tab that was showing. The dial pad goes back to expanded, and the typed number is forgotten, so the call button no longer matches what the dial pad shows. A "phone" extra from the launch intent is also broadcast a second time. The screen should keep its tab, pad state, number and the "already forwarded" state across recreation. A fresh launch should behave exactly as it does today.

Today all of the screen's own state lives in plain fields of the activity, and none of it survives recreation. These fields are `phone`, `dialExpanded`, `phoneDialSent`, `dialRequested` and the two listener references. `onCreate` runs `initViews()`, and `initViews()` always picks the starting tab with `selectTab(getIntent().getIntExtra("index", 0))` and `highlightTab(...)` with the same value. Right after that, `onCreate` sets `dialExpanded=true` unconditionally. The activity has no `onSaveInstanceState` at all, so a recreated instance rebuilds everything from the launch intent as if it were a cold start.

The launch intent survives recreation unchanged, so `getIntent()` in the new instance returns the same extras. Take a user who was launched with no "index" extra and then moved to the make-money tab (position 3). After a rotation, the default 0 is read again, and `selectTab(0)` puts them back on the dial tab. Had the launch carried "index"=2, they would land on the store tab every time, wherever they had navigated since.

The forwarded-number flag has a sharper version of the same problem. Its comment says it makes `onResume` forward the "phone" extra "only once per activity instance". That is exactly the weakness. A rotation makes a new instance, `phoneDialSent` starts as `false`, and `getIntent().getStringExtra("phone")` still yields the number. So the new instance sends "com.garveren.to_callphone" again. For a launch carrying "phone"="12345", the broadcast goes out on the first `onResume` and again after every rotation, although the user asked for it once.

The typed number is lost too. `onPhoneChanged` stores it in `phone` and swaps the record, store and home buttons for the call button. `setDialExpanded` repeats that swap depending on the pad state. The dial fragment probably keeps its own text across recreation, but the activity's `phone` field goes back to "". The call button stays hidden while the pad still shows digits, and a call-button press would dial an empty string.

The last casualty is the pair of `LoadStateListener` references. The comment on `onAttachFragment` already says that fragments attached before `initViews` see a null `tabHost` and are skipped. On recreation, the fragment manager probably re-attaches the existing tab fragments inside `super.onCreate`, which is exactly that early window. So `dialFragment` and `homeFragment` probably stay null afterwards. Back on the home tab then no longer reaches `hasPendingRequest`, and pad changes no longer reach `onVisibilityChanged`.

My plan is to save the state explicitly in `onSaveInstanceState` and read it back in `onCreate`. The saved state is the current tab position, `dialExpanded`, `phone` and `phoneDialSent`, under four private key constants. I prefer this to locking the orientation or declaring config changes in the manifest. Those would cover only rotation, not the other ways the system recreates an activity, such as process death while in the background. They would also live outside this class.

I also considered keeping the state in the `UserSession` singleton, which the alert handling already uses. But that singleton saves to preferences. Its contents would outlive the screen and leak into the next fresh launch, which must still behave as today. Instance state is scoped to exactly the recreation case.

For the tab, `initViews` will take the `Bundle` from `onCreate`. It computes the start position from the "index" extra as before, then overrides it with the saved tab if a bundle is present. The same value feeds both `selectTab` and `highlightTab`, as the two calls share one value today. The tab-check listener is still attached before `selectTab`, so its colour handling still runs on the check change. Passing the bundle into `initViews` avoids selecting the intent's tab first and then switching again, which would fire the listener twice and momentarily show the wrong fragment.

Everything else goes into a small restore step that `onCreate` calls after `initViews` when a bundle exists. When there is no bundle, the old `dialExpanded=true` stays as the else branch, so a fresh launch is untouched. The restore step reads `phoneDialSent` back and reads `phone`, treating a missing or null value as "" to match the field's initial value. It then looks up the tab fragments by their tags. The tags are the index strings "0" and "4", as the loop in `initViews` creates them. Each fragment is assigned only if it is a `LoadStateListener` and the reference is still null, so anything `onAttachFragment` already captured is left alone. Finally the step calls `setDialExpanded` with the saved pad state rather than just setting the field.

Ordering inside that step matters. `phone` must be restored before `setDialExpanded`, because that method decides the button visibility from `phone`. With a number and an expanded pad, it hides record, store and home and shows the call button. With a number and a collapsed pad, it does the reverse. With no number, it leaves the buttons alone. The restore must also run after `initViews`. `selectTab` there can trigger the tab-check listener, which may itself call `setDialExpanded`, and the saved value has to win over whatever that does.

I deliberately do not replay `onPhoneChanged` with the restored number. That method also forces `setCurrentTab(0)`. The make-money button stays visible while a number is typed, so a user can be on tab 3 with a number present. Replaying `onPhoneChanged` would drag them back to the dial tab and undo the tab restore.

On the saving side, there is a subtlety with `onDestroy`, which resets `phoneDialSent = false`. Save runs before `onDestroy` in the lifecycle, so the bundle captures the true value. The reset only affects the dying instance. The `onResume` comment and the field comment both describe the flag as per instance. They must now say it holds per launch and is carried through the saved state. The `initViews` doc comment about where the starting tab comes from must change as well.

With the change, the earlier examples work out as follows. A user on tab 3 who rotates has 3 saved, `selectTab(3)` runs, and the make-money label is highlighted. A launch with "phone"="12345" sets `phoneDialSent` to `true` on the first `onResume`. That `true` is saved and restored, so the second `onResume` skips the broadcast. A typed "555" with the pad expanded comes back with `phone`="555" and `setDialExpanded(true)`, so the call button shows again. A first launch has a null bundle and takes exactly the old path.

A test should pin down several things. A recreated activity reports the same current tab it had before, even when the intent's "index" differs. The "com.garveren.to_callphone" broadcast is sent exactly once across a rotation. The call button is visible after recreation when a number was typed with the pad expanded, and hidden with the pad collapsed. Back on the home tab still reaches the home fragment's pending-request check after recreation. And a launch without saved state still opens on the "index" tab with the pad expanded.

@@ -76,9 +76,18 @@
      */
     boolean dialRequested=false;
     /**
-     * Makes onResume forward the "phone" extra only once per activity instance.
+     * Makes onResume forward the "phone" extra only once per launch. It is kept in the saved
+     * state, so a recreated activity (for example after a rotation) does not forward it again.
      */
     boolean phoneDialSent=false;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity comes
+     * back on the same tab, with the same pad state and typed number.
+     */
+    private static final String STATE_TAB="garveren_state_tab";
+    private static final String STATE_DIAL_EXPANDED="garveren_state_dial_expanded";
+    private static final String STATE_PHONE="garveren_state_phone";
+    private static final String STATE_PHONE_SENT="garveren_state_phone_sent";
 	protected BroadcastReceiver quitReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(android.content.Context context,
@@ -179,9 +188,10 @@
     /**
      * Must run after setContentView and after context is set. Sets up the tab host against
      * realtabcontent, adds one tab per tabClasses entry, wires the buttons, then opens the tab
-     * given by the "index" extra (default 0).
-     */
-    private void initViews() {    	
+     * kept in savedInstanceState if there is one, otherwise the tab given by the "index" extra
+     * (default 0).
+     */
+    private void initViews(Bundle savedInstanceState) {    	
     	AppLogger.log("time 2="+System.currentTimeMillis());
     	tabHost=(FragmentTabHost)this.findViewById(android.R.id.tabhost);
     	tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);	
@@ -203,8 +213,12 @@
         // Attached before selectTab so a check change made there also goes through
         // TabCheckListener.
         tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
-        selectTab(getIntent().getIntExtra("index", 0));
-        highlightTab(getIntent().getIntExtra("index", 0));
+        int startTab=getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+        	startTab=savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        selectTab(startTab);
+        highlightTab(startTab);
                
         //alert msg process
         if (UserSession.getInstance().getAlertMsg() != null && UserSession.getInstance().getAlertMsg().length() > 5 && UserSession.getInstance().isAlertEnabled() ) {
@@ -340,8 +354,12 @@
 			AdConfig.startConfigFetch(context);
 		}
 
-		initViews();
-		dialExpanded=true;
+		initViews(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			dialExpanded=true;
+		}
 		sendBroadcast(new Intent("com.garveren.record"));
 		new Thread(new Runnable(){
 			@Override
@@ -357,6 +375,42 @@
         return true;
     }
     
+    /**
+     * Puts back what onSaveInstanceState stored. The number is restored before setDialExpanded so
+     * the call button and the other tab buttons show as they did. The fragments on tabs 0 and 4
+     * come back before the tab host exists, so onAttachFragment skips them; they are looked up by
+     * their tab tags instead when nothing was captured.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	phoneDialSent=savedInstanceState.getBoolean(STATE_PHONE_SENT, false);
+    	phone=savedInstanceState.getString(STATE_PHONE);
+    	if (phone == null) {
+    		phone="";
+    	}
+    	Fragment restored=getSupportFragmentManager().findFragmentByTag("0");
+    	if (dialFragment == null && restored instanceof LoadStateListener) {
+    		dialFragment=(LoadStateListener)restored;
+    	}
+    	restored=getSupportFragmentManager().findFragmentByTag("4");
+    	if (homeFragment == null && restored instanceof LoadStateListener) {
+    		homeFragment=(LoadStateListener)restored;
+    	}
+    	setDialExpanded(savedInstanceState.getBoolean(STATE_DIAL_EXPANDED, true));
+    }
+
+    /**
+     * Keeps the current tab, pad state, typed number and whether the "phone" extra was already
+     * forwarded. This runs before onDestroy clears phoneDialSent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+    	outState.putBoolean(STATE_DIAL_EXPANDED, dialExpanded);
+    	outState.putString(STATE_PHONE, phone);
+    	outState.putBoolean(STATE_PHONE_SENT, phoneDialSent);
+    }
+
     @Override
     public void onDestroy() {
     	phoneDialSent = false;
@@ -397,8 +451,8 @@
     
 	@Override
 	public void onResume() {
-		// Forwards the "phone" extra once per activity instance as a "com.garveren.to_callphone"
-		// broadcast.
+		// Forwards the "phone" extra once per launch as a "com.garveren.to_callphone" broadcast.
+		// A recreated activity gets phoneDialSent back from its saved state and does not resend.
 		if (!phoneDialSent) {
 			String mPhone = getIntent().getStringExtra("phone");
 			AppLogger.log("mPhone 1-->"+mPhone);
